The money strings built for the fund screens do not always match what the method promises. On a phone set to a language such as German or French the separators swap or change, so an amount is shown as "12.345,60" rather than "12,345.60". Rounding goes to the even digit and works on a binary double, so "0.125" shows as "0.12" and "2.675" as "2.67". The texts "NaN" and "Infinity" are taken as amounts and shown as symbols. Amounts should always use "," and ".", round half up on the digits as written, and treat non-finite text as invalid.

Today getMoneyString trims the text and hands it to Double.parseDouble. If that throws, it falls back to defValue. It then formats the double with a fresh DecimalFormat built from the pattern "#,##0.00". That one line of formatting carries three separate faults, and the parse step adds a fourth.

The DecimalFormat is made without a locale, so it takes its grouping and decimal symbols from the device default. The doc comment promises "12,345.60". Under a Chinese or English locale that holds, but under German the same call returns "12.345,60", and under French the grouping becomes a space. The results go straight into balance and loan-calculator views next to a "¥" prefix, so the value itself reads differently depending on a system setting.

Next, DecimalFormat rounds HALF_EVEN by default, and it works on the double rather than on the digits the caller wrote. "0.125" is exact in binary, yet HALF_EVEN turns it into "0.12". "2.675" becomes the double 2.67499999…, which gives "2.67" under HALF_EVEN and HALF_UP alike. A reader expects "0.13" and "2.68". The callers build their argument with String.valueOf(double), which is the shortest decimal that identifies the value, so rounding those digits is exactly what the user would do by hand.

Finally, Double.parseDouble accepts "NaN" and "Infinity", so a computation that divides by zero reaches the screen as the not-a-number symbol or "∞" instead of falling back to defValue.

I parse the text with new BigDecimal instead of a double. BigDecimal keeps the written digits exactly, accepts the exponent form that String.valueOf produces for large doubles (such as "1.2345678E7"), and throws NumberFormatException for "NaN" and "Infinity". That exception lands in the existing catch, so one change fixes both the exactness problem and the non-finite problem. The formatter moves into a small private helper next to sp(). The helper builds the same "#,##0.00" pattern with DecimalFormatSymbols for Locale.US and sets RoundingMode.HALF_UP. I build a fresh instance on each call, as the code does today, because DecimalFormat is not thread-safe and a shared one would be a different kind of change. I considered calling setRoundingMode on the double path and stopping there. That fixes "0.125" but not "2.675", because the binary value is already below the midpoint before any rounding happens.

The fallback keeps its present meaning. When parsing fails, the catch returns defValue formatted as a double through the same helper. Callers that pass 0 still get "0.00", and an odd defValue is never pushed through BigDecimal.valueOf, which would throw for a non-finite double. The signature and the exceptions caught stay as they are, so the two call sites compile unchanged. The doc comment grows to state the fixed separators, the half-up rounding and the finite-number rule, so it stays true. I also need imports for BigDecimal, RoundingMode, DecimalFormatSymbols and Locale.

Some edge cases change on purpose, and some change only as a side effect. Text with a float or double suffix such as "5d", and hexadecimal floating text, were accepted by Double.parseDouble and now fall back to defValue. No money source should produce those. A value too large for a double, such as "1e400", used to show "∞" and now prints its full digits. Negative halves round away from zero: "-2.675" gives "-2.68". Leading "+" and forms like ".5" or "5." are still accepted. Surrounding whitespace is still trimmed, and null still falls back.

Tests should pin down "12345.6" giving "12,345.60" with the default locale set to Locale.GERMANY. They should check that "0.125" gives "0.13" and "2.675" gives "2.68". They should check that "NaN", "Infinity" and null each give the formatted defValue, for example "0.00" for 0. And they should check that String.valueOf(12345678.0), which is "1.2345678E7", gives "12,345,678.00".

@@ -9,9 +9,13 @@
 import com.lormevio.funds.FundsApplication;
 import com.lormevio.funds.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Utility {
 
@@ -19,6 +23,13 @@
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Two decimals rounded half up, with "," and "." whatever the device language. */
+    private static DecimalFormat moneyFormat() {
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     /** The stored value, or "" when there is none. */
@@ -59,15 +70,19 @@
         return !TextUtils.isEmpty(getSpData(context, "accessToken"));
     }
 
-    /** The amount with thousands separators and two decimals, e.g. "12345.6" gives "12,345.60". */
+    /**
+     * The amount with thousands separators and two decimals, e.g. "12345.6" gives "12,345.60".
+     * The digits are rounded half up as written, so "2.675" gives "2.68", and the separators
+     * are "," and "." whatever the device language. Text that is no finite number gives defValue.
+     */
     public static String getMoneyString(String money, double defValue) {
-        double value;
+        BigDecimal value;
         try {
-            value = Double.parseDouble(money.trim());
+            value = new BigDecimal(money.trim());
         } catch (NumberFormatException | NullPointerException e) {
-            value = defValue;
+            return moneyFormat().format(defValue);
         }
-        return new DecimalFormat("#,##0.00").format(value);
+        return moneyFormat().format(value);
     }
 
     public static String getCurrentTime(String pattern) {
